The download test reads the first intent on the activity's started queue right after building the main activity. If that activity starts anything during setup, such as a splash or login screen, the test checks that intent instead of the one the finished download starts, and fails or passes for the wrong reason. If nothing was started at all, it dies with a NullPointerException instead of a clear message. The resize test never checks the factor its callbacks receive, and its final width check hides the actual value when it fails. Both tests should pin down the behaviour they claim to test.

In aFinishedDownloadOpensTheFile the activity is built with setup(), which runs it through create, start and resume. The test then constructs a CWebView, calls onFinished, and takes shadowOf(activity).getNextStartedActivity(), expecting that intent to be the one opening the file. The queue behind getNextStartedActivity holds every intent the activity started, and it is probably read from the front. MainStartActivity is the app's main entry point. If it launches another screen during setup, that intent sits first in the queue. The test then compares Uri.fromFile(file) with the data of an unrelated intent. That is the weakness I am fixing.

There is a second failure mode in the same lines. If onFinished starts nothing, started is null and started.getData() throws a NullPointerException. The test still fails, but the trace points at the test rather than saying that no activity was started. An assertNotNull with a message makes that case readable.

To isolate the download's intent, I drain the queue after the activity and the CWebView exist and before onFinished runs. A while loop over getNextStartedActivity() until it returns null uses only the call the test already makes, so I don't rely on any other Robolectric method. I construct the CWebView before draining so that anything its constructor might start is cleared as well. Only onFinished can then put an intent on the queue. I considered peeking at all started intents and searching for the one with file data, but that would accept a stray extra intent. Draining keeps the assertion strict.

For example, suppose setup starts an intent with no data. Today started is that intent, started.getData() is null, and the test fails with expected file:///…/report.pdf but got null, even when CWebView works. With the drain, that intent is discarded, started is the download's intent, and its data is compared as intended. If onFinished starts nothing, the test now fails on "the finished download started no activity" instead of an NPE.

The resize test has its own gaps. The Listening callbacks receive a ScaleFactor but ignore it, so a resizeView that passed a wrong or default factor to the listener would go unnoticed as long as the child widths came out right. I make the local class collect each factor it is given and assert afterwards that two were received, each with scaleX and scaleY of 2. I compare the values rather than the instance with assertSame, because ResolutionCtrl may legitimately hand over a copy. The values are what a listener relies on. I use assertEquals with 2.0 and a delta of 0.0. The fields are assigned the literal 2, and that overload compiles whether they are int, float or double.

The count of two follows from the existing order check. Each callback adds one entry to calls, and calls must equal "before 100", "after 200". Asserting the size of the factor list first means a failure there points at the factor bookkeeping rather than at a loop that checks nothing.

The last line, assertTrue(root.getLayoutParams().width == 400), becomes assertEquals(400, root.getLayoutParams().width). The check is the same, but a failure now reports the width actually produced. With that change assertTrue has no other use in the file, so its import goes, and assertNotNull joins assertEquals. The comment on the local class, which says its callbacks read child and calls, needs updating because they now also keep the factors.

Nothing is loosened. The order strings, the file URI check and the 400 width check stay as they are. The packing and decimal tests are untouched, since they need no activity and don't share these problems. The loop body is only a comment, following the file's habit of explaining intent in comments, and uses tabs like the rest of the file.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,10 +62,17 @@
 	public void aFinishedDownloadOpensTheFile() {
 		MainStartActivity activity = Robolectric.buildActivity(MainStartActivity.class).setup().get();
 		File file = new File(activity.getFilesDir(), "report.pdf");
+		CWebView view = new CWebView(activity);
+		// Whatever the activity or the view started while being set up is drained first, so the
+		// intent read below can only be the one the finished download starts.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Nothing to do; each call takes one started intent off the queue.
+		}
 		// The file is never written; the test only checks that the started intent carries its file
 		// URI.
-		new CWebView(activity).onFinished("https://example.invalid/report.pdf", 1, file.getPath());
+		view.onFinished("https://example.invalid/report.pdf", 1, file.getPath());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the finished download started no activity", started);
 		assertEquals(Uri.fromFile(file), started.getData());
 	}
 
@@ -74,8 +81,10 @@
 	public void aResizeReachesTheEventListener() {
 		MainStartActivity activity = Robolectric.buildActivity(MainStartActivity.class).setup().get();
 		List<String> calls = new ArrayList<>();
+		List<ScaleFactor> received = new ArrayList<>();
 		View child = new View(activity);
-		// A local class, so its callbacks can read child and calls.
+		// A local class, so its callbacks can read child and calls, and keep the factors they are
+		// given.
 		class Listening extends FrameLayout implements EventListener {
 			Listening() {
 				super(activity);
@@ -84,10 +93,12 @@
 			public void onBeforeResize(ScaleFactor factor) {
 				// Reading the child's width at each callback shows the order: 100 before the
 				// resize and 200 after, with factor 2.
+				received.add(factor);
 				calls.add("before " + child.getLayoutParams().width);
 			}
 
 			public void onAfterResize(ScaleFactor factor) {
+				received.add(factor);
 				calls.add("after " + child.getLayoutParams().width);
 			}
 		}
@@ -99,7 +110,13 @@
 		factor.scaleY = 2;
 		ResolutionCtrl.resizeView(root, factor);
 		assertEquals(List.of("before 100", "after 200"), calls);
+		// Both callbacks are handed a factor of 2 on each axis, the one the resize used.
+		assertEquals(2, received.size());
+		for (ScaleFactor seen : received) {
+			assertEquals(2.0, seen.scaleX, 0.0);
+			assertEquals(2.0, seen.scaleY, 0.0);
+		}
 		// The root's 200 width is scaled by the same factor to 400.
-		assertTrue(root.getLayoutParams().width == 400);
+		assertEquals(400, root.getLayoutParams().width);
 	}
 }
